The motion-loft card adapter gives no diagnostics. The density folder may resolve to nothing. The configured image base URL may be null or lack its trailing slash. A card's status may fail to convert to a timer. All of these fail silently or crash with no context. Log the resolved density folder, suspicious base URLs, and each row's status and URL, so broken card images and timers can be traced from logcat.

The adapter builds each card's image URL by plain concatenation: imageBaseURL, then screenSize, then a slash, then the image name. It puts no separator between the base and the density folder. screenSize is resolved once in the constructor by getDeviceScreenSize, and that method returns an empty string for a zero or negative density. The status is turned into text with String.valueOf and then parsed by calculateTimeValue, whose Double.valueOf throws NumberFormatException on non-numeric text. Today none of this is logged. A base of "cards" with "xhdpi" and "a.png" silently becomes "cardsxhdpi/a.png". A null base becomes a URL starting with "null". Glide then quietly shows card_loading. A bad status crashes the bind with a bare parse error that carries no position.

I want the checks where each value is decided, not repeated on every frame. The density folder is fixed in the constructor, so I log it there once. I log at debug level when a folder is found, and at warn level when the result is empty, because then every URL gets an empty folder segment. The base URL arrives through setData, and the activity calls that with cardImageBaseURL after the adapter is built. So I check it there, once per data set. A null base gets one warning and a base without a trailing slash gets another. I also log the item count and the refresh flag. Putting those checks in onBindViewHolder would repeat the same warning for every recycled row, which is just noise.

Inside onBindViewHolder, only per-row facts are logged: position, raw status, formatted timer and final URL. This happens after the split into minute and second. The conversion goes in a try/catch for NumberFormatException. The catch logs the offending status and position at error level and then rethrows the same exception. That keeps the crash exactly as it is today, and the comment on calculateTimeValue about the throw stays true. I do not swallow the error or fall back to "00:00", because that would change what the card shows.

For example, a status of 125 at position 0 logs "status 125 -> 02:05" together with the URL, and the row looks unchanged. A status text of "abc" produces an error log naming position and value, then the same NumberFormatException as before. With a base of "cards", setData warns that the density folder is appended directly, while the URLs themselves stay byte-for-byte the same.

The tag stays under 23 characters, as older platform versions require. The setData parameter shadows the field, but both hold the same value at that point, so checking the parameter is correct. A test should pin down that setData and binding still produce the same URLs and timer text, and that a non-numeric status still throws NumberFormatException. A null dataList passed to setData must log a count of 0 rather than fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private String time, minute, second, calculatedTimeValue;
     float screenDensity;
     private String screenSize;
+    private static final String TAG = "MotionLoftAdapter";
 
     public MotionLoftRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,11 @@
         // Resolved once here and reused in every row's URL; for example, density 2.75 gives
         // "xxhdpi".
         screenSize = getDeviceScreenSize(screenDensity);
+        if (screenSize.isEmpty()) {
+            Log.w(TAG, "No density folder for screen density " + screenDensity + ", image URLs will have an empty folder segment");
+        } else {
+            Log.d(TAG, "Screen density " + screenDensity + " mapped to density folder " + screenSize);
+        }
     }
 
     /**
@@ -68,6 +75,12 @@
         this.isRefreshRequired = isRefreshRequired;
         this.onAdapterImageLoaded = onAdapterImageLoaded;
         this.imageBaseURL = imageBaseURL;
+        if (imageBaseURL == null) {
+            Log.w(TAG, "Image base URL is null, image URLs will start with \"null\"");
+        } else if (!imageBaseURL.endsWith("/")) {
+            Log.w(TAG, "Image base URL " + imageBaseURL + " does not end with a slash, the density folder is appended directly to it");
+        }
+        Log.d(TAG, "setData with " + (dataList == null ? 0 : dataList.size()) + " items, refresh required " + isRefreshRequired);
     }
 
     /**
@@ -94,10 +107,16 @@
         imageURL = imageBaseURL + screenSize + "/" + dataList.get(position).getImage();
 //        calculate the status and convert to time format
         time = String.valueOf(dataList.get(position).getStatus());
-        calculatedTimeValue = calculateTimeValue(time);
+        try {
+            calculatedTimeValue = calculateTimeValue(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Status " + time + " at position " + position + " is not numeric", e);
+            throw e;
+        }
         // Splits the "MM:SS" text at its colon, so "02:05" gives minute "02" and second "05".
         minute = calculatedTimeValue.substring(0, calculatedTimeValue.indexOf(":"));
         second = calculatedTimeValue.substring(calculatedTimeValue.indexOf(":") + 1, calculatedTimeValue.length());
+        Log.d(TAG, "Binding position " + position + ": status " + time + " -> " + calculatedTimeValue + ", image " + imageURL);
         holder.tvMinute.setText(minute);
         holder.tvSeconds.setText(second);
         holder.tvSectionId.setText("Section " + dataList.get(position).getSection());
